The installer always writes "localhost" wherever the SQLBase ini templates contain %HOST_NAME%. The server name and port can already be chosen, but the host cannot. An install whose SQLBase clients or console must reach the server under a real machine name therefore ends up with ini files that have to be fixed by hand. The installer should accept an optional host name and write it into sql.ini and sqlcon.ini. Leaving it out, or giving an empty or blank value, must keep today's "localhost" result. Existing callers must keep working unchanged.

SBUtil fills four template keys in sql.ini and sqlconsole/sqlcon.ini: %SQLBASE_HOME%, %HOST_NAME%, %SERVER_NAME% and %PORT_NUM%. The values come from an array that is paired with the static keys array by index. Three of them come from the instance: SBHome, serverName and serverPort. The second value is the literal "localhost", and the comment above it says so openly: "the host is always localhost". The server name and port can be overridden through the constructor and through setupSQLBase, and both fall back to built-in defaults when null. The host has no such path. That asymmetry is the gap.

The effect is simple to trace. Suppose a template line contains "%HOST_NAME%:%PORT_NUM%" and setupSQLBase runs with the default port. Today the replacement loop turns it into "localhost:2155", and no argument can change that. After the change, the same line with host "dbhost" becomes "dbhost:2155". With no host supplied, it is still "localhost:2155".

The install code calls setupSQLBase in two places, each with four arguments. A test also calls it with four arguments: a home path, a lib path, "NXJDBSvr" and "2155". None of these callers can be asked to change. So the four-argument setupSQLBase and the four-argument constructor both stay, with the same meaning, and a five-argument variant carries the host. The four-argument forms delegate with a null host, and null means "keep the default", exactly as it already does for serverName and serverPort. This is not a general overload exercise. It is the narrowest way to add one optional input without breaking existing calls.

I also considered reading the host from a system property inside updateIniFile. That would hide a configuration input in a helper that otherwise only does search-and-replace, and it would invent a setting that nothing else in the installer knows about. Passing the host in the same way as the server name and port keeps all ini inputs in one place and makes the new option visible at the call site. Whether the install screens collect a host name is a later concern. The file only needs to accept one.

The default belongs in a named constant rather than a repeated literal. The field initializer needs it, and so does the fallback when the supplied host is blank. I declare DEFAULT_HOST_NAME as a private static final string before the instance field that uses it. The instance field hostName then starts at that default, mirroring how serverName starts at "NXJDBSvr" and serverPort at "2155".

On input handling, the existing fields only check for null. For a host name, that is not quite enough. An install form that leaves the field empty will probably hand over "" rather than null, and writing an empty host into sql.ini would produce a broken entry such as ":2155". I treat null, empty and whitespace-only values all as "not given", and I trim surrounding whitespace from a real value. A small static helper, normalizeHostName, does this and returns either the trimmed value or DEFAULT_HOST_NAME. The five-argument constructor assigns its result directly. Keeping the rule in one method also gives a test a direct target.

I deliberately do not apply the same blank handling to serverName and serverPort. Their current behaviour (only null keeps the default) is something callers may rely on, and the task does not ask for it. The constructor comment changes from "A null name or port keeps the built-in default" to describe both rules accurately: null keeps the default for name and port, while a null or blank host keeps "localhost".

In updateIniFile, the values array changes only in its second slot, from the literal to hostName. The order stays SBHome, host, serverName, serverPort, which still matches keys. The comment above the array currently claims the host is always localhost. That becomes false, so I rewrite it to say the host defaults to localhost. The keys javadoc is worth a small expansion too, so that it states which value each key receives and where the host comes from. Anyone reordering either array then sees the pairing spelled out in both places.

The existing replacement loop only partly handles a host value that happens to contain a key. The index moves past the inserted value, so the value is not rescanned for the same key. A host like "%PORT_NUM%" would therefore be written literally and then replaced by the port in the later pass for that key, just as a server name would today. Nothing in that loop needs to change, though its comment holds only for the key just replaced.

I leave the ordering in setupSQLBase alone. The early return when no SQLBase directory exists under the home, the ini update, and then activate all stay as they are. The host only flows into the SBUtil instance that the method builds. activate, the native declaration, isAvailable and libName are untouched. The activation path in particular stays exactly as it is, because the host has nothing to do with it.

One more edge case is the five-argument setupSQLBase called with a null host. It must behave exactly like the four-argument form, and it does, because both end up in the five-argument constructor with null and normalizeHostName maps that to "localhost". There is no separate code path for the default, so the two entry points cannot drift apart.

The error handling stays as it is. An I/O failure in updateIniFile still becomes the SQLBASE_INI_UPDATE_FAILED warning with the file and message. The new value only changes what text is written, not how the file is read or written, so no new failure modes appear.

For tests, the existing four-argument setupSQLBase call should keep producing ini files with "localhost" in place of %HOST_NAME%, which pins backward compatibility. A new case should call the five-argument form with a host such as "dbhost" and check that a template containing "%HOST_NAME%:%PORT_NUM%" comes out as "dbhost:2155". Further cases for normalizeHostName should pin null to "localhost", "" to "localhost", "   " to "localhost", and " dbhost " to "dbhost". A case with a blank host passed through setupSQLBase would confirm that the ini file never receives an empty host.

Callers will notice one new package-visible setupSQLBase overload with a trailing hostName parameter, plus a package-visible constructor and helper. Everything the existing calls pass today produces the same files as before.

@@ -15,6 +15,14 @@
     private String serverName = "NXJDBSvr";
     private String serverPort = "2155";
     /**
+     * Host written for %HOST_NAME% when no host name is given, or when the given one is blank.
+     */
+    private final static String DEFAULT_HOST_NAME = "localhost";
+    /**
+     * Host name written for %HOST_NAME% in sql.ini and sqlcon.ini.
+     */
+    private String hostName = DEFAULT_HOST_NAME;
+    /**
      * Static, so the native library is loaded at most once per JVM. A failed load leaves it false,
      * so the next activate tries again.
      */
@@ -25,15 +33,38 @@
     private final static String libName = System.getProperty("os.name").startsWith("Windows") ? "gsbreglic10.dll" : "libgsbreglic10.so";
 
     SBUtil(String SBHome, String libLocation, String serverName, String serverPort) {
+        this(SBHome, libLocation, serverName, serverPort, null);
+    }
+
+    SBUtil(String SBHome, String libLocation, String serverName, String serverPort, String hostName) {
         this.SBHome = SBHome;
         this.libLocation = libLocation;
-        // A null name or port keeps the built-in default.
+        // A null name or port keeps the built-in default. A null or blank host keeps localhost.
         if (serverName != null) {
             this.serverName = serverName;
         }
         if (serverPort != null) {
             this.serverPort = serverPort;
         }
+        this.hostName = normalizeHostName(hostName);
+    }
+
+    /**
+     * Returns the host name to write into the SQL Base ini files
+     * 
+     * @param hostName
+     *            requested host name, may be null
+     * @return the trimmed host name, or localhost if it is null or blank
+     */
+    static String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return DEFAULT_HOST_NAME;
+        }
+        String trimmed = hostName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_HOST_NAME;
+        }
+        return trimmed;
     }
 
     /**
@@ -49,6 +80,25 @@
      *            SQL Base server port
      */
     static void setupSQLBase(String oraHome, String libLocation, String serverName, String serverPort) {
+        setupSQLBase(oraHome, libLocation, serverName, serverPort, null);
+    }
+
+    /**
+     * Setup SQL Base if available, writing the given host name into the ini files
+     * 
+     * @param oraHome
+     *            Ewave Home
+     * @param libLocation
+     *            directory of the activation library
+     * @param serverName
+     *            SQL Base server name
+     * @param serverPort
+     *            SQL Base server port
+     * @param hostName
+     *            SQL Base host name; null or blank keeps localhost
+     */
+    static void setupSQLBase(String oraHome, String libLocation, String serverName, String serverPort,
+            String hostName) {
         String SBHome = oraHome + File.separator + "SQLBase";
         // Nothing is done unless a SQLBase directory exists under the home. The ini files are
         // updated before activation.
@@ -56,7 +106,7 @@
             return;
         }
 
-        SBUtil util = new SBUtil(SBHome, libLocation, serverName, serverPort);
+        SBUtil util = new SBUtil(SBHome, libLocation, serverName, serverPort, hostName);
         util.updateSqlIni();
         util.activate();
     }
@@ -94,7 +144,8 @@
     public static native int GlmsSBActivate(String SBHome);
 
     /**
-     * Template keys replaced in sql.ini and sqlcon.ini
+     * Template keys replaced in sql.ini and sqlcon.ini: the SQL Base home, the host name (localhost
+     * unless one is given), the server name and the server port, in that order
      */
     private final static String keys[] = new String[] { "%SQLBASE_HOME%", "%HOST_NAME%", "%SERVER_NAME%",
             "%PORT_NUM%" };
@@ -121,9 +172,9 @@
      *            sql.ini or sqlcon.ini *
      ********************************************************************************/
     private void updateIniFile(File file) {
-        // Paired by index with keys, so both arrays must keep the same order; the host is always
-        // localhost.
-        String values[] = new String[] { SBHome, "localhost", serverName, serverPort };
+        // Paired by index with keys, so both arrays must keep the same order; the host defaults to
+        // localhost when none is given.
+        String values[] = new String[] { SBHome, hostName, serverName, serverPort };
         char buffer[] = new char[1024];
         StringBuilder sb = new StringBuilder();
         FileReader fr = null;
